The two-thread test for the request queue only counts the saved entries. A saved list with the right number of entries but wrong contents or order, or one that cannot be loaded after a restart, would still pass. Requests added concurrently should be shown to come back after a restart, each with its own route and the version check first, because surviving a restart is why the queue is saved.

The two-thread test ends by reading the list under "TR Requests Key" and comparing its size with 301, which is 150 from each thread plus the version check queued by init. That catches a lost add, but it says nothing about what the 301 entries are. The list exists so that a later process can load it, and the size check never loads it. Only queuedRequestsOutliveARestart does, and it does so with three requests made one after another.

Two examples show the gap. Suppose unsynchronised saving left two "versions" entries and 299 "rewards": the size is 301 and the present check passes. Compared route by route against one "versions" followed by 300 "rewards", the same list fails. Or suppose all 301 entries are saved but loading skips one of them: the size check still sees 301, while the restored queue has 300 routes and no longer equals the expected list. A healthy queue gives 301 in the first check and the same 301 routes in the second, so both pass.

The means to load the saved list already stands in the restart test, which builds a second RequestQueue through its private constructor and reads the `queue` field. I want the same steps in the concurrent test, so I move them into a private helper, restartedQueue(), which both tests call. Copying the reflection would leave two places to mend if the field or constructor changes. Looking inside the raw ArrayList instead would tie the test to whatever form the entries are saved in, and would still not prove that they load. The unchecked cast moves with the code, so the @SuppressWarnings annotation belongs on the helper and no longer on the test.

I keep the 301 assertion. It fails with a short message when an add is lost, whereas two lists of 301 routes make a long one, and it separates a saving fault from a loading fault. The expected list puts "versions" first because init queues it before the threads start, and the restart test already expects it at the front. The interleaving of the two threads does not matter as long as both add the same route. The loop earlier in that test probably queues nothing but "rewards", which I have to confirm before relying on it. For the same reason the check cannot tell one thread's request from the other's, so a lost request paired with a duplicated one would still slip through; I accept that here.

What else has to hold is that the restart test keeps its meaning: it still expects "versions", "device_players" and "rewards" in that order, from an instance that has only the saved list to load from. The explanation of why a second instance stands in for a restarted process goes along to the helper, since that is where a reader now meets the constructor call. Queue code itself is untouched; if the new assertion fails, the fault is probably in how the queue saves or loads, and the test should not be loosened to hide it.

@@ -45,21 +45,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void queuedRequestsOutliveARestart() throws Exception {
         // no server: the failing version check holds the queue
         SurveySdk.init("app-key", RuntimeEnvironment.getApplication());
         SurveySdk.getInstance().setUserId("alice");
         SurveySdk.getInstance().setRewards(Collections.singletonList("gold"));
 
-        // A second instance made with the private constructor plays the part of the queue after a
-        // process restart. Whatever its `queue` field holds can only have been loaded from what
-        // the singleton saved.
-        Constructor<RequestQueue> restart = RequestQueue.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        Field queue = RequestQueue.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        List<Request> restored = (List<Request>) queue.get(restart.newInstance());
+        List<Request> restored = restartedQueue();
         // init, setUserId and setRewards each queue one request, in this order. With no server
         // running, the version check keeps failing, so all three are still pending.
         assertEquals(Arrays.asList("versions", "device_players", "rewards"), routes(restored));
@@ -140,6 +132,24 @@
         // 301 is 150 + 150 from the two threads, plus the version check that init queued, as the
         // first test shows.
         assertEquals(301, Session.getFromSession("TR Requests Key", ArrayList.class).size());
+        // The size says nothing about the entries themselves, so the saved list is also loaded as
+        // a restart would load it: the version check first, then every reward request.
+        List<String> expected = new ArrayList<>();
+        expected.add("versions");
+        expected.addAll(Collections.nCopies(300, "rewards"));
+        assertEquals(expected, routes(restartedQueue()));
+    }
+
+    // A second instance made with the private constructor plays the part of the queue after a
+    // process restart. Whatever its `queue` field holds can only have been loaded from what the
+    // singleton saved.
+    @SuppressWarnings("unchecked")
+    private static List<Request> restartedQueue() throws Exception {
+        Constructor<RequestQueue> restart = RequestQueue.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        Field queue = RequestQueue.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        return (List<Request>) queue.get(restart.newInstance());
     }
 
     private static List<String> routes(List<Request> requests) {
